Configuration values can only refer to other keys of the same properties or, in log formats, to logging variables. There is no way to point at JVM settings such as the user's home or the temp directory, so a file name like "{system user.home}/logs" stays literal. Values should be able to use Java system properties in both the static and the log-time expansion.

In `expand`, each `{...}` name is tried in a fixed order. First it is tried as `{date pattern}`, and only when a date is supplied. Then it is looked up in `vars`. Last it is looked up in `props`, where the value is expanded recursively up to `MAX_DEPTH`. A name that none of these resolve is copied verbatim and `unresolved[0]` is set. `expandVariables` then keeps a `$jrun$dynamic` copy, hoping a later dynamic pass will resolve it. Nothing ever consults `System.getProperty`. A value such as `log.dir={system user.home}/logs` therefore stays `{system user.home}/logs` after `expandVariables`, and its dynamic copy is kept. A file name built from it and expanded later through `expandDynamicVariables` with null vars still contains the braces, so the writer would create a directory literally named after the variable. The deploy tools call `expandVariables` on their props and the log writer expands `filename` dynamically, so this affects both kinds of expansion.

I want a prefixed form, `{system name}`, modelled on the existing `{date pattern}`. The space in the prefix keeps it clear of ordinary dotted keys. An unprefixed fallback to system properties for any unknown name would be riskier. A config key that happens to match a system property name, or a log variable like `{log.message}` that is deliberately left for the log-time pass, could then be silently swallowed by the JVM's value. The check goes right after the date check and before `vars` and `props`, so the prefix means the same thing in every pass. The value is taken as it is and not expanded further, matching what the javadoc of `expand` says for `vars`. I update that comment and the class comment so they describe the new form.

Edge cases. If the property is not set, `System.getProperty` returns null, and the variable stays verbatim and unresolved exactly as an unknown name does today. Under a security manager, reading a property can throw `SecurityException`. I catch it and treat the property as missing rather than letting configuration loading fail. `{system }` with nothing after the prefix would make `System.getProperty("")` throw `IllegalArgumentException`, so I only look the name up when it is non-empty after trimming. Because the lookup does not depend on `date`, `props` or `vars`, it also works when `expandDynamicVariables` is called with null vars, as the heading and file-name paths do.

Take `log.dir={system user.home}/logs` with `user.home` set to `/home/app`. Today `expandVariables` leaves it as `{system user.home}/logs` and stores the same text under `log.dir$jrun$dynamic`. Afterwards it becomes `/home/app/logs`, and any stale dynamic copy is removed because nothing is unresolved. A mixed value such as `{system java.io.tmpdir}/app-{date yyyyMMdd}.log` resolves the system part statically. It keeps `{date yyyyMMdd}` for the log-time pass, which then formats the date.

A test should pin down these cases: a set property resolves in both `expandVariables` and `expandDynamicVariables`; an unset one and `{system }` stay verbatim and keep the dynamic copy; and `{date ...}` and ordinary `{key}` references behave as before.

@@ -10,6 +10,10 @@
 /**
  * Static helpers for configuration properties: {other.key} variable expansion, the dynamic
  * expansion of log formats and file names, and prefix stripping.
+ *
+ * Both kinds of expansion also accept {system name}, which is replaced by the Java system
+ * property name (for instance {system user.home} or {system java.io.tmpdir}), taken as it is.
+ * A system property that is not set, or that may not be read, leaves the variable as it is.
  *
  * A value that still holds variables nobody could resolve (such as {date ...} or {log.message},
  * which only exist when an event is logged) keeps them verbatim, and a copy of it is kept
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Values from vars are taken as they are; values from props are expanded in turn.
+     * Values from vars and from system properties ({system name}) are taken as they are;
+     * values from props are expanded in turn.
      */
     private static String expand(String text, Date date, Properties vars, Properties props,
                                  int depth, boolean[] unresolved) {
@@ -131,6 +136,15 @@
             String value = null;
             if (date != null && name.startsWith("date "))
                 value = formatDate(name.substring(5), date);
+            if (value == null && name.startsWith("system ")) {
+                String property = name.substring(7).trim();
+                try {
+                    if (property.length() > 0)
+                        value = System.getProperty(property);
+                } catch (SecurityException ex) {
+                    value = null;
+                }
+            }
             if (value == null && vars != null && vars.get(name) != null)
                 value = vars.get(name).toString();
             if (value == null && props != null && depth < MAX_DEPTH) {
